The favourites screen can only show every saved article at once. Nothing lets a reader narrow the list to one newspaper or one issue, or find a saved article by a word in its section, headline, subheadings or body. A caller that wants that has to load every favourite, full text included, and filter in memory. The database should answer these questions directly: filter by newspaper, by issue, and by words typed by the reader. It should also report how many favourites match and which newspapers have any. Lists must keep today's order, and typed characters such as % or _ must match themselves.

Today the favourites table is read in exactly one way. getFavorites queries the whole table with no selection, orders by "issue DESC, page", converts every row through DatabaseUtils.cursorRowToContentValues and Favorite.fromValues, and returns the lot. The only other read is isFavoriteInArchive, which checks whether one specific article (newspaper, issue, edition, id) is stored. The table keeps the article's section, heading, subheading, subhead and full text, so the data needed to search is already on the device. There is just no query that uses it.

The consequence is that any screen wanting "favourites from this newspaper" or "favourites mentioning this word" must pull every row into memory, each with its article body, and filter there. That grows with the reader's archive, and it forces the filtering rules into each caller. The database is the natural place for this, since WHERE_ISSUE already expresses the issue match and the table columns are fixed by onCreate.

I want one private reader that takes a selection and arguments and returns favourites in the established order, the same way queryIssues serves the issue methods. getFavorites becomes a call to it with no selection, so its result and order stay exactly as they are. The order string moves into a constant so every favourite list shares it. On top of that reader sit the new public queries: favourites of one newspaper, favourites of one issue matched through WHERE_ISSUE with the usual newspaper, issue, edition argument order, and a text search with or without a newspaper filter.

For the text search I considered putting one LIKE per column per word, ORed together. That costs five bound arguments per word and a long clause. Instead I build one expression that joins section, heading, subheading, subhead and text with single spaces, using COALESCE so a missing column reads as empty rather than turning the whole concatenation NULL. Each word then needs one placeholder. A word comes from splitting on white space, so it contains no space and cannot match across the boundary between two columns: with heading "ab" and subheading "cd", the text is "ab cd", and "abcd" does not match.

Every word must appear (AND across words). That is what a reader expects when typing "derby roma": articles about both, not either. Words are taken in the order typed, exact duplicates are dropped through a LinkedHashSet, and at most sixteen are kept. The cap exists because SQLite limits the number of bound arguments. Sixteen is far more than anyone types into a search box and far below that limit, so beyond it the extra words are simply ignored.

LIKE treats % and _ as wildcards, and a reader searching for "50%" or a code with an underscore would otherwise get surprising matches. Each word is escaped with backslash for backslash, percent and underscore, and the clause names the backslash with ESCAPE. So "50%" becomes the pattern "%50\%%", which matches the literal text "50%" and nothing broader.

Case: SQLite's built-in LIKE folds ASCII letters only. "Roma" finds "roma" and "ROMA", but an accented capital such as "È" will not match a stored "è". I deliberately do not lowercase the typed words in Java. Doing that would not help, because LIKE would still not fold the stored non-ASCII capitals, and it would break the case where the reader types the same capital that is stored. Leaving the words as typed gives the best result the default LIKE allows.

Null or blank text yields no words. With no newspaper either, the selection builder returns null, and the query selects every favourite, so searchFavorites(null, "") equals getFavorites(). A null newspaper means all newspapers, in both searchFavorites and the one-argument getFavorites. I cannot bind null to "newspaper = ?": the Android binder rejects null string arguments. So getFavorites(null) delegates to the unfiltered read instead of throwing. Passing null to the one-argument overload is unambiguous in Java, because getFavorites() takes no arguments.

Two helpers support a filter UI without reading article bodies. countFavorites(newspaper, text) applies the same selection through DatabaseUtils.queryNumEntries, so the count always agrees with what searchFavorites would return. getFavoriteNewspapers returns the distinct newspaper codes present in the table, alphabetically and skipping NULLs, so a list can offer only filters that lead somewhere. The favourites table has no newspaper description column, so codes are what it can give.

Nothing about storage changes. onCreate, onUpgrade and DB_VERSION stay untouched, no index is added, and insertFavorite, deleteFavorite and isFavoriteInArchive behave as before. Existing callers keep compiling and getting the same results: the article code checks isFavoriteInArchive before insertFavorite, and nothing about those two calls changes. The only import needed is LinkedHashSet. ArrayList and DatabaseUtils are already imported.

A worked example. Take two favourites: A from newspaper "NP", issue "20261215", heading "Il derby di Roma"; B from newspaper "XY", issue "20261214", text "sconto del 50% sui biglietti". Today the only read is getFavorites(), which returns A then B, and a caller must scan both bodies itself. Afterwards, searchFavorites("roma derby") binds "%roma%" and "%derby%" and returns only A. searchFavorites("NP", "50%") binds "NP" and "%50\%%" and returns nothing, while searchFavorites("50%") returns B. countFavorites(null, "roma") gives 1, and getFavoriteNewspapers gives NP, XY.

A test should pin down several things. getFavorites() keeps its order: issue descending, then page ascending. getIssueFavorites matches on the triple in the right argument order, so swapping issue and edition values finds nothing. Multi-word search requires every word. A word split across two columns does not match. "%" and "_" match literally. Blank or null text returns everything. countFavorites agrees with the size of the matching searchFavorites list. getFavorites(null) returns all favourites instead of throwing.

The header comment of the class gains one sentence on the favourites filters, so its summary of the class's queries stays complete.

@@ -3,6 +3,8 @@
  * downloaded issues, favourites and bookmarks, and also creates conf_memory. Issues and bookmarks
  * are matched by the newspaper, issue and edition triple, and favourites also by article id. Issue
  * rows convert through toValues and toIssue, favourites through Favorite.toValues and fromValues.
+ * Favourites can also be listed by newspaper or issue, searched by the words of their text, and
+ * counted, always in the order of getFavorites.
  * Each cursor sits in a try-with-resources block, so it closes even if the read loop throws.
  */
 package it.taldalor.hydra;
@@ -21,6 +23,7 @@
 import it.taldalor.hydra.newsstand.Issue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 /**
@@ -46,6 +49,22 @@
      * Adds the article id as a fourth argument, which favoriteArgs supplies last.
      */
     private static final String WHERE_FAVORITE = WHERE_ISSUE + " AND id = ?";
+    /**
+     * The searchable text of a favourite: section, heading, subheading, subhead and body joined by
+     * single spaces, with a missing column read as empty. A search word holds no spaces, so it can
+     * only match inside one of the columns, never across two of them.
+     */
+    private static final String FAVORITE_TEXT = "(COALESCE(section, '') || ' ' || COALESCE(heading, '') || ' ' || " +
+            "COALESCE(subheading, '') || ' ' || COALESCE(subhead, '') || ' ' || COALESCE(text, ''))";
+    /**
+     * The order of every favourite list: issue descending, then page ascending.
+     */
+    private static final String FAVORITE_ORDER = "issue DESC, page";
+    /**
+     * Words of a search beyond this many are ignored. It keeps the query far below SQLite's limit
+     * on bound arguments, one argument being bound per word.
+     */
+    private static final int MAX_SEARCH_WORDS = 16;
 
     /**
      * Cached helper. getInstance is synchronized, so threads that call it together get one helper
@@ -238,6 +257,54 @@
         return new String[]{favorite.getNewspaper(), favorite.getIssue(), favorite.getEdition(), favorite.getArticle_id()};
     }
 
+    /**
+     * Escapes the LIKE wildcards of a search word, so that % and _ typed by the reader match
+     * themselves. The backslash is the escape character named by the clause in searchSelection.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Splits the reader's text on white space into distinct words, in the order typed, keeping at
+     * most MAX_SEARCH_WORDS of them. Null or blank text has no words. The words are left as typed:
+     * SQLite's LIKE already ignores case for ASCII letters.
+     */
+    private static String[] searchWords(String text) {
+        LinkedHashSet<String> words = new LinkedHashSet<>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (word.isEmpty())
+                    continue;
+                words.add(word);
+                if (words.size() == MAX_SEARCH_WORDS)
+                    break;
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the selection a favourite must satisfy: it belongs to newspaper, unless that is null,
+     * and every word appears somewhere in its text. The arguments are appended to args in the
+     * order of the placeholders. Returns null when there is nothing to filter on.
+     */
+    private static String searchSelection(String newspaper, String[] words, ArrayList<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (newspaper != null) {
+            where.append("newspaper = ?");
+            args.add(newspaper);
+        }
+        for (String word : words) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append(FAVORITE_TEXT).append(" LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(word) + "%");
+        }
+        // No newspaper and no words select every favourite.
+        return where.length() == 0 ? null : where.toString();
+    }
+
     public void insertFavorite(Favorite favorite) {
         // The insert result is ignored and duplicates are not checked here. isFavoriteInArchive
         // reports whether the article is already stored.
@@ -257,13 +324,36 @@
     }
 
     /**
-     * The saved favourites, the newest issue first.
-     */
-    public LinkedList<Favorite> getFavorites() {
+     * How many favourites searchFavorites would return for the same newspaper and text, without
+     * reading them. A null newspaper counts across all newspapers, and blank text counts every
+     * favourite of the newspaper.
+     */
+    public long countFavorites(String newspaper, String text) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = searchSelection(newspaper, searchWords(text), args);
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_FAVORITES, where,
+                where == null ? null : args.toArray(new String[0]));
+    }
+
+    /**
+     * The codes of the newspapers that have favourites, once each and in alphabetical order, so a
+     * list can offer only filters that find something.
+     */
+    public LinkedList<String> getFavoriteNewspapers() {
+        LinkedList<String> list = new LinkedList<>();
+        try (Cursor c = getReadableDatabase().query(true, TABLE_FAVORITES, new String[]{"newspaper"},
+                "newspaper IS NOT NULL", null, null, null, "newspaper", null)) {
+            while (c.moveToNext())
+                list.add(c.getString(0));
+        }
+        return list;
+    }
+
+    private LinkedList<Favorite> queryFavorites(String where, String[] args) {
         LinkedList<Favorite> list = new LinkedList<>();
         // Sorts by issue descending, then page ascending: a newer issue's favourites come first,
         // and within an issue they follow page order.
-        try (Cursor c = getReadableDatabase().query(TABLE_FAVORITES, null, null, null, null, null, "issue DESC, page")) {
+        try (Cursor c = getReadableDatabase().query(TABLE_FAVORITES, null, where, args, null, null, FAVORITE_ORDER)) {
             while (c.moveToNext()) {
                 ContentValues cv = new ContentValues();
                 // Copies each column under its own name, so fromValues reads the same keys that
@@ -273,6 +363,50 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The saved favourites, the newest issue first.
+     */
+    public LinkedList<Favorite> getFavorites() {
+        return queryFavorites(null, null);
+    }
+
+    /**
+     * The favourites saved from one newspaper's issues, in the order of getFavorites. A null
+     * newspaper gives all favourites, as getFavorites does.
+     */
+    public LinkedList<Favorite> getFavorites(String newspaper) {
+        if (newspaper == null)
+            return getFavorites();
+        return queryFavorites("newspaper = ?", new String[]{newspaper});
+    }
+
+    /**
+     * The favourites of one issue, matched by newspaper, issue and edition, in page order.
+     */
+    public LinkedList<Favorite> getIssueFavorites(String newspaper, String issue, String edition) {
+        return queryFavorites(WHERE_ISSUE, new String[]{newspaper, issue, edition});
+    }
+
+    /**
+     * The favourites of every newspaper whose text contains all the words of text.
+     */
+    public LinkedList<Favorite> searchFavorites(String text) {
+        return searchFavorites(null, text);
+    }
+
+    /**
+     * The favourites whose section, heading, subheading, subhead or body together contain every
+     * word of text, in the order of getFavorites. Words are separated by white space and match
+     * anywhere inside a column; ASCII letters match regardless of case, and % and _ match
+     * themselves. A null newspaper searches all newspapers, and null or blank text returns every
+     * favourite of the newspaper.
+     */
+    public LinkedList<Favorite> searchFavorites(String newspaper, String text) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = searchSelection(newspaper, searchWords(text), args);
+        return queryFavorites(where, where == null ? null : args.toArray(new String[0]));
     }
 
     /**
